A push that reaches the phone late, for example after it has been switched off or out of coverage, is shown as if it had just happened. For an alarm this is misleading, because an old alarm looks fresh. Notifications should carry the time the push was sent, and an alarm that arrives clearly late should say in Norwegian when it was sent. Prompt alarms should get no such text.

The notification is built from the channel, icon, title and text, and nothing in the chain sets a time. NotificationCompat.Builder then uses the moment the builder is created, which is the moment of arrival. Firebase can hold a message while a phone is unreachable, so arrival and sending may lie far apart. RemoteMessage already carries the send time in sentTime, in milliseconds, so the server does not have to send anything new.

I pass the send time to setWhen for every push, because the correct time is useful for ordinary messages too. For alarms that is not enough, since a small timestamp is easily overlooked when a siren channel rings. A late alarm therefore also gets a sub text such as "Sendt 14:05". I prefer a clock time to "40 minutes ago", because the text is fixed when the notification is posted and a relative age would soon be wrong. I also leave the title and body alone, since they hold the sender's own words. Dropping late alarms would be worse still: a fire alarm that is 40 minutes old may well still matter, so it has to be shown on the same channel as before.

Take an alarm sent at 14:05 that arrives at 14:45. Today its time is 14:45 and nothing reveals the delay. With the new code its time is 14:05 and the sub text reads "Sendt 14:05" on a phone with a 24-hour clock. A chat message with the same delay gets the time 14:05 but no sub text. An alarm that arrives ten seconds after sending also gets only its send time, because I set the limit for late at five minutes, with exactly five minutes counting as late.

Two values of sentTime need care. It is 0 when the message has no send time, and using that directly would date the notification to 1970 and mark every such alarm as late. It can also be ahead of the phone's clock if that clock runs slow. In both cases I fall back to the current time, which gives the present timestamp and no sub text. An alarm sent on an earlier day needs its date as well, because a bare "Sendt 23:50" read the next morning is ambiguous. DateUtils handles this and follows the phone's 12-hour or 24-hour setting, at the cost of one import.

AlarmsTest already creates StallenMessagingService through Robolectric, so the cases fit there. A test should pin down that an alarm without a send time has a current timestamp and no sub text, and that one sent 40 minutes ago has the send time and a sub text starting with "Sendt". It should also check that an equally old chat message gets the send time only, and that an alarm from the day before shows its date.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -57,7 +58,14 @@
         // The channels must exist before posting; on Android 8 and later a notification on a
         // missing channel is not shown.
         ensureChannels(this)
+        // The notice carries the time the push was sent, not the time it got here. A push without
+        // a send time (0), or with one ahead of this phone's clock, counts as sent now.
+        val now = System.currentTimeMillis()
+        val sentAt = if (message.sentTime in 1L..now) message.sentTime else now
+        val late = alarm && now - sentAt >= LATE_ALARM_MS
         val notification = NotificationCompat.Builder(this, if (alarm) channelFor(type) else CH_BARN)
+            .setWhen(sentAt)
+            .setSubText(if (late) sentNote(sentAt) else null)
             .setSmallIcon(R.drawable.ic_stat_stallen)
             .setContentTitle(title)
             .setContentText(body)
@@ -70,4 +78,18 @@
             .build()
         NotificationManagerCompat_notify(this, id, notification)
     }
+
+    /** Tells when a late alarm was sent: the clock time, with the date too if it was not today. */
+    private fun sentNote(sentAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "Sendt " + DateUtils.formatDateTime(this, sentAt, flags)
+    }
+
+    private companion object {
+        /** An alarm that arrives this long after it was sent, or later, says when it was sent. */
+        const val LATE_ALARM_MS = 5 * 60 * 1000L
+    }
 }
